Loading videos for several categories hides every failure. When one category's request is refused or throws, its videos are simply absent from the merged list, and a screen cannot tell that from a category that has nothing to show. The same is true when a single category is loaded. Callers should be able to ask to be told which category failed and a short reason, while still receiving the videos that did load, so that they can offer a retry or a message. Callers that do not ask must get what they get today, and a cancelled load must not count as a failure.

Today getVideosByCategory folds three different outcomes into one value. A category with nothing in it, a response that is unsuccessful or has no body, and a thrown exception can all reach the caller as a VideoResponse with an empty list. The comment in the fallback branch says as much: callers get an empty list and no error. fetchVideos then flat-maps those lists together, so even the hint that one particular list was empty disappears in the merge.

The cause is that the reason for a failure is known only inside the try expression and is dropped there. The fallback branch has the response in hand, status included, and the catch block has the exception, yet neither keeps anything. Nothing outside can reconstruct it, so the information has to leave from this function.

I want the failure to travel beside the result rather than replace it. Returning a DownloadException, as other calls in this class do for their failures, would change the return type of getVideosByCategory, and the view model reads .list straight off that value in several places. It would also suit fetchVideos badly, because a merged load can be partly successful: one category down should not cost the user the others. An optional callback on each of the two functions, doing nothing by default, keeps both return types and lets the existing calls compile as they stand.

For fetchVideos the callback takes the category and the reason. The category has to be the string that the caller passed, not the one sent over the wire. The function sends "gaming" as "videogames", and a caller handed "videogames" could not match it against its own list. Since fetchVideos closes over its own loop element, the caller's spelling is what comes back, and it can be passed in again for a retry.

Take fetchVideos with the categories "gaming" and "news", where the first request is answered with status 503 and the message "Service Unavailable" and the second succeeds. Under the present lines the result is the news videos and nothing else is said. Under the new lines the list is still the news videos, and the callback is invoked once with "gaming" and "HTTP 503 Service Unavailable". If "gaming" succeeds with an empty list instead, the returned list is again just the news videos, but the callback stays silent, which is exactly the distinction that is missing now.

The reason text needs some care. A status message can be blank, since newer HTTP versions do not carry one, so passing it along alone could produce an empty reason. I lead with the status code and trim the result, which gives "HTTP 503" when there is no message. A successful status without a body also lands in the fallback branch, and there "HTTP 200 OK" would read as nonsense, so that case gets "Empty response body". For exceptions I use the message, or "An error occurred" when it is null.

Where the callback runs matters as well. If I called it from inside the try, an exception thrown by the caller's own code would be caught by the block meant for network errors, and the callback would be invoked a second time with its own error as the reason. So I only record the reason in a local variable and invoke the callback once the try expression is finished. It therefore runs at most once per category, and whatever it throws goes to the caller. In a merged load such an exception ends the whole load, which I think is right for a fault in the caller's code.

Cancellation is the other trap. The catch takes Exception, and a cancelled suspend call surfaces as a CancellationException, so leaving a screen in the middle of a load would otherwise report a failure for a category that never had a problem. I leave that type out of the reporting. I do not rethrow it: the function currently answers cancellation with the empty VideoResponse, and altering that is a separate decision which does not belong to this need. The check uses the standard library's name for the exception, so it takes one import.

The loop itself stays sequential, with the empty country and the order of the given categories, so reports arrive in that same order. If every category fails, the caller receives an empty list and one report for each, enough to show a full error state. The comments that describe the silent fallback need rewording, and so does the summary of fetchVideos at the top.

Tests with a fake VideoService should pin down the partial failure above, a successful but empty category that reports nothing, a blank status message, a successful response without a body, and an exception whose message is null. Two more are worth having: a callback that throws is invoked only once and its exception escapes, and a CancellationException yields the empty result without a report. Calling both functions without a callback should return the same values as today.

@@ -4,7 +4,8 @@
  * GetAllVideoApi(null, link), a DownloadException carrying a message, or an empty VideoResponse.
  * The three trending methods pass a value from MediaUtils.decodeConfigValue() as the first
  * argument of each DownloaderApi call. fetchVideos runs getVideosByCategory once per category in
- * sequence and merges the lists.
+ * sequence and merges the lists. Both take an optional callback that is told why a category could
+ * not be loaded, since the returned value alone does not show it.
  */
 package app.data
 
@@ -21,6 +22,7 @@
 import com.example.videodownloader.data.remote.dto.trendingCategories.TrendingCategoriesResponse
 import com.example.videodownloader.data.remote.dto.trendingVideos.TrendingVideosResponse
 import com.example.videodownloader.domain.dto.allVideoApi.GetAllVideoApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteRepository(
     private val api: DownloaderApi,
@@ -121,9 +123,19 @@
     }
 
 
-    suspend fun getVideosByCategory(channel: String, country: String): VideoResponse {
+    /**
+     * onFailure receives a short reason when the category could not be loaded. It runs at most
+     * once, after the request is over, so an exception thrown by it reaches the caller. The
+     * returned value does not depend on it, and a cancelled request is not reported.
+     */
+    suspend fun getVideosByCategory(
+        channel: String,
+        country: String,
+        onFailure: (reason: String) -> Unit = {}
+    ): VideoResponse {
         Log.d("category_tag", "getVideosByCategory: $channel")
-        return try {
+        var failure: String? = null
+        val videos = try {
             // "gaming" is matched case-sensitively and sent as "videogames", so "Gaming" falls to
             // the else branch unchanged. "short films" is matched case-insensitively as a
             // substring, so "Short Films 2" is sent as "shortfilms".
@@ -141,19 +153,40 @@
                 category.body()!!
             } else {
                 // A failed response and a thrown exception both yield the same empty
-                // VideoResponse, so callers get an empty list and no error.
+                // VideoResponse, so the reason is kept for onFailure.
+                failure = if (category.isSuccessful) {
+                    "Empty response body"
+                } else {
+                    // The status message can be blank, the code is always there.
+                    "HTTP ${category.code()} ${category.message()}".trim()
+                }
                 VideoResponse(emptyList(), 1, 0)
             }
 
         } catch (e: Exception) {
+            // A cancelled load says nothing about the category itself.
+            if (e !is CancellationException) {
+                failure = e.message ?: "An error occurred"
+            }
             VideoResponse(emptyList(), 1, 0)
         }
+        failure?.let { onFailure(it) }
+        return videos
     }
 
-    /** The videos of every given channel, in the order of the channels. */
-    suspend fun fetchVideos(categories: List<String>): List<DailyMotionVideo> {
+    /**
+     * The videos of every given channel, in the order of the channels. onCategoryFailed is called
+     * for each category that could not be loaded, with its name as given in categories.
+     */
+    suspend fun fetchVideos(
+        categories: List<String>,
+        onCategoryFailed: (category: String, reason: String) -> Unit = { _, _ -> }
+    ): List<DailyMotionVideo> {
         // Each category is fetched in turn with an empty country. A failing category contributes
-        // an empty list, so ["gaming", "news"] with gaming failing returns only the news videos.
-        return categories.flatMap { getVideosByCategory(it, "").list }
+        // an empty list, so ["gaming", "news"] with gaming failing returns only the news videos
+        // and reports "gaming".
+        return categories.flatMap { category ->
+            getVideosByCategory(category, "") { reason -> onCategoryFailed(category, reason) }.list
+        }
     }
 }
